The check for top3 shares only one background, n2, straight after a single step. A top3 that kept sharing the first background it ever copied, ignored the index after the wrap past n20, or left an older image.png in place would still pass. That file is the one every share reuses. I want the sharing checks to show three things: top3 always shares the background on screen right now, a later share replaces the earlier file, and the background reached by wrapping back to n1 is shared correctly. The result should also confirm that the share really goes out as a chooser.

Today top3SharesTheRawBackgroundAsImagePng steps once and calls top3. It then compares the raw bytes of R.drawable.n2 with image.png in external storage. It takes the next started activity as the chooser, pulls the wrapped intent out of EXTRA_INTENT, and checks its ACTION_SEND action and that its EXTRA_STREAM is Uri.fromFile of that file. That is the only share test that calls top3, and it exercises exactly one selection.

The weakness is what a single sample lets through. image.png is a fixed name that every top3 call writes to. One byte comparison after the first share cannot tell whether a second share replaces the file, or whether top3 reads the current backgroundIndex at all rather than some value fixed earlier. The wrap at the end of the list is already pinned for right by rightStepsThroughN1ToN20AndWraps, but nothing shows that top3 then shares n1 rather than stepping past the end of the drawables. The test also reads the chooser's EXTRA_INTENT without checking that the outer intent is a chooser. The test's comment says the share goes "inside a chooser", so the outer intent is probably built with Intent.createChooser, and ACTION_CHOOSER is what that produces.

I could copy the body of the existing test three times in a new case, but that would triple the byte and intent checks and make them drift apart. Instead I move the checks into one private helper, assertTop3Shares(int drawable). It calls top3, compares image.png with the raw resource for the given drawable, and checks the chooser action, the wrapped ACTION_SEND and the file URI. The existing test keeps its meaning: steps(1) and then the helper with R.drawable.n2. It checks everything it checked before, and the chooser action on top of that. Nothing is loosened.

The new case, top3FollowsTheSelectionAndOverwritesImagePng, steps once and shares n2. It steps once more and shares n3. That second comparison only passes if image.png now holds n3's bytes, so it covers both the overwrite and that top3 follows the index. Then it takes 18 more steps. From index 2 that is 20 steps in total, and since right wraps after index 19, the index lands on 0. The test asserts backgroundIndex is 0 before the third share, so a failure there points at the stepping and not at top3. The final share must then carry n1's bytes.

Here are two examples. With the current lines, a top3 that always copied n2 would pass the only share test there is. With the new case, that same top3 fails at the second share, where the file still holds n2's bytes but n3's are expected. A top3 that indexed one past the current background would copy n3 for the first share and fail at once. A top3 that missed the wrap would fail at the last share, where n1 is expected at index 0.

Because the helper calls getNextStartedActivity each time, each share consumes its own started intent. Robolectric hands these out newest first, so the three chooser checks in the new case each look at the intent from their own top3 call. The helper declares throws Exception because reading the raw resource and the file can throw IOException, and both tests that use it already declare that.

JUnit builds a fresh instance per test, so the new case starts at n1 like the others and does not depend on the order tests run in. The file name, the external storage directory and the EXTRA_STREAM form are the same ones the existing test already relies on. No import changes, since Intent, Uri, File, Files and InputStream are all in use already.

The class header describes what each action does, so I extend its top3 sentence to say that top3 shares the background currently shown and replaces image.png on every call. That keeps the description in line with what the tests now pin down. The setwall and send/left tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Backs screen. right steps a background index through drawables n1 to n20 and wraps
  * around. setwall stores the choice in cube2settings and asks the system to preview the cube live
- * wallpaper. top3 and send share the background, and left opens the store page. JUnit builds a new
- * instance for each test, so each one starts at n1.
+ * wallpaper. top3 and send share the background; top3 always shares the one currently shown and
+ * replaces image.png on every call. left opens the store page. JUnit builds a new instance for each
+ * test, so each one starts at n1.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Calls top3 and checks that image.png in external storage now holds exactly the raw bytes of
+     * the given drawable, shared as a file URI through an ACTION_SEND wrapped in a chooser.
+     */
+    private void assertTop3Shares(int drawable) throws Exception {
+        backs.top3(null);
+
+        File shared = new File(Environment.getExternalStorageDirectory(), "image.png");
+        try (InputStream raw = backs.getResources().openRawResource(drawable)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(shared.toPath()));
+        }
+        Intent chooser = shadowOf(backs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void rightStepsThroughN1ToN20AndWraps() {
         assertEquals(R.drawable.n1, shownBackground());
@@ -113,16 +132,20 @@
         // One step selects n2; top3 must copy its raw bytes unchanged to image.png in external
         // storage and share that file's URI inside a chooser.
         steps(1);
-        backs.top3(null);
+        assertTop3Shares(R.drawable.n2);
+    }
 
-        File shared = new File(Environment.getExternalStorageDirectory(), "image.png");
-        try (InputStream raw = backs.getResources().openRawResource(R.drawable.n2)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(shared.toPath()));
-        }
-        Intent chooser = shadowOf(backs).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void top3FollowsTheSelectionAndOverwritesImagePng() throws Exception {
+        // Sharing n2 and then n3 must leave n3's bytes in image.png; 18 more steps from index 2
+        // wrap to index 0, and the next share must be n1 again.
+        steps(1);
+        assertTop3Shares(R.drawable.n2);
+        steps(1);
+        assertTop3Shares(R.drawable.n3);
+        steps(18);
+        assertEquals(0, backs.backgroundIndex);
+        assertTop3Shares(R.drawable.n1);
     }
 
     @Test
